The data-point tests send only one point per call: a single BYTE for point 4 with the value 3, checked once. Nothing shows that a send carrying several points gets all of them to the robot and back into the device's cache. Nothing shows that a second send to the same point replaces the first value instead of leaving the old one cached. Both happen when a user changes several settings at once or changes one setting twice. I want tests for both round trips. They should not copy the login, subscription and callback setup a third and fourth time.

Today dataPointReachesTheRobotAndItsReportUpdatesTheDevice does everything inline. It adds uid-1 to the account, logs in, waits for MQTT sign-in, fetches the device list, takes uid-1 from the device manager and waits for its upload topic subscription. Then it installs an update callback that collects indexes into a list. It sends one attribute, point 4 as a BYTE with value 3, wrapped in Collections.singletonList, and waits until the collected indexes contain 4. After that it checks the send status, the robot's stored value and the device's cached point.

That covers one point sent once. The SDK's sendDataPoint takes a list of attributes, and the update callback hands back a map of points, so the API is plainly built for several points per message. No test sends more than one. A send that kept only the first attribute, or a second send to the same point that never reached the robot, would pass the current suite. Both matter when the app sends one command with several settings, or when the user changes one setting twice.

Writing two more tests the way the existing one is written would repeat about a dozen lines of setup and callback wiring twice more. So I first move the shared parts into two helpers, then express the existing test and the new ones through them.

The first helper, listedDevice, does the setup. It adds uid-1 as a XIAO_GOU device named 客厅, calls login, waits for isCloudLogin, calls fetchDevices, takes the device by uid and waits until the broker has the XIAO_GOU + "/uid-1/upload/pointdata" subscription. It returns the device. These are the same steps and the same wait labels the data-point test uses now. It is an instance method because it needs userId, which initCloud sets.

The second helper, sendAndAwaitReport, takes a device and a map from index to value. It installs a fresh update callback that collects indexes into a new list. It turns each entry into a BYTE attribute with TBAttribute.newTBAttribute, sends the whole list in one sendDataPoint call with a status callback that stores the status, and waits until the collected indexes contain every key of the map. It returns the stored status as an Integer, and each caller unboxes it with (int) and asserts 0, as the current test does with sent.get(). I keep the return type Integer on purpose. If the status ever failed to arrive before the report, the current test would throw on unboxing, and this keeps that behaviour.

I considered putting the value checks inside the helper's wait, so it would wait until the cached points equal the sent values. That would turn a wrong cached value from an assertion failure into a wait timeout. The current test's ordered explanation, "only then are the send status, the robot's stored value and the device's cached point checked", would also no longer hold. So the helper waits only for the report's indexes. The value assertions stay in the tests as explicit assertEquals calls, and no check becomes looser.

A fresh list per call is what makes a second send to the same point meaningful. If one list were shared across sends, it would already contain 4 after the first send, and the wait for the second send would end at once, before the robot had replied. With a new list installed for each send, the second wait can only end on a report that arrives after that callback is set. The first wait has already consumed the robot's report for the first send, so the second wait ends on the second send's report.

I keep ArrayList for the collected indexes, matching the current code. contains and containsAll on it loop over indexes, so a concurrent add cannot make them throw a concurrent-modification error. At worst a poll misses the newest entry and the next poll sees it.

For the map I use Collections.singletonMap for the one-point cases and a LinkedHashMap for the multi-point case. The attribute list then follows insertion order and the message is deterministic. That needs imports for LinkedHashMap and Map. ArrayList is already imported, and the helper now uses it too.

The existing test becomes listedDevice, then sendAndAwaitReport with singletonMap(4, 3) asserted to 0, then the same two value assertions it has today: 3 from the robot's get(4) and 3 from the device's getDataPoint(4).getAsUnsignedByte(). Its name and its checks stay, and only the plumbing moves. I rewrite its comment to match, since the callback and the wait now sit in the helper.

The first new test sends points 4 and 5 together, with the values 3 and 42. The robot must hold 3 at 4 and 42 at 5, and the device cache must show the same. Under the current lines, a send that kept only the first attribute would still pass the single-point test. Here the wait would never see index 5, and the test would time out on "robot's report of [4, 5]". A send that delivered both points but cached only one would fail on the missing getDataPoint(5). Both values fit in an unsigned byte, so the BYTE type is right for them.

The second new test sends point 4 with value 3, then point 4 with value 7, and asserts 7 on the robot and in the cache. The values differ for the same reason the reconnect test uses 42 and 43: a stale 3 cannot satisfy a check for 7. With a cache that ignored repeat reports, the first send leaves 3 and the second report arrives, so the wait for index 4 ends. Then getDataPoint(4).getAsUnsignedByte() gives 3 and the assertion against 7 fails.

Points 4 and 5 are indexes the tests already drive on uid-1, so the robot stand-in handles them. Point 5 is also used by the report tests, but each of those tests gets its account from initCloud and adds its own uid-1 device, so there is no carry-over. I also widen the header comment's mention of data points to say that a send may carry one point or several, so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's cloud SDK as BaseApplication starts it: HTTP login, MQTT sign-in, token storage
  * and refresh, sign-out by a sign-in elsewhere, device lists and topic subscriptions, data points
- * to and from robots, server pushes and LAN Wi-Fi setup. Before each test an account is added to
+ * to and from robots (one or several per send, and repeated sends to the same point), server
+ * pushes and LAN Wi-Fi setup. Before each test an account is added to
  * the store and the SDK is initialised with code 0. Most tests log in next, and the device tests
  * wait for MQTT sign-in and the device topic subscription before a robot reports. Results arrive
  * in callbacks that write into AtomicReferences, which Wait.until polls from the test thread.
@@ -36,7 +37,9 @@
 import com.xg.roomba.host.Wait;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -124,6 +127,20 @@
             }
         });
         Wait.until("device list", () -> list.get() != null);
+    }
+
+    /**
+     * Adds uid-1 to this account, logs in and waits for MQTT sign-in, then fetches the device list
+     * and waits for uid-1's upload topic subscription; returns uid-1 from the device manager.
+     */
+    private TBDevice listedDevice() {
+        Standins.store().addDevice(userId, "uid-1", ProductIds.XIAO_GOU, "客厅");
+        login();
+        Wait.until("MQTT sign-in", () -> TBSdkManager.getTbCloudManager().isCloudLogin());
+        fetchDevices();
+        TBDevice device = TBSdkManager.getTBDeviceManager().getDeviceByDeviceUid("uid-1");
+        Wait.until("subscription", () -> Standins.broker().subscribed(userId, ProductIds.XIAO_GOU + "/uid-1/upload/pointdata"));
+        return device;
     }
 
     @Test
@@ -263,27 +280,59 @@
         Wait.until("report " + value, () -> device.getDataPoint(5) != null && device.getDataPoint(5).getAsUnsignedByte() == value);
     }
 
-    @Test
-    public void dataPointReachesTheRobotAndItsReportUpdatesTheDevice() {
-        Standins.store().addDevice(userId, "uid-1", ProductIds.XIAO_GOU, "客厅");
-        login();
-        Wait.until("MQTT sign-in", () -> TBSdkManager.getTbCloudManager().isCloudLogin());
-        fetchDevices();
-        TBDevice device = TBSdkManager.getTBDeviceManager().getDeviceByDeviceUid("uid-1");
-        Wait.until("subscription", () -> Standins.broker().subscribed(userId, ProductIds.XIAO_GOU + "/uid-1/upload/pointdata"));
+    /**
+     * Sends the points, index to value, as BYTEs in one message and waits until the robot's report
+     * of every index comes back through the subscription; returns the recorded send status. Each
+     * call collects into a fresh list, so only reports after this send end the wait.
+     */
+    private static Integer sendAndAwaitReport(TBDevice device, Map<Integer, Integer> points) {
         List<Integer> updated = new ArrayList<>();
         // Collects the index of every data point the SDK reports as updated.
-        TBSdkManager.getTbCloudManager().setDeviceAttribueUpdateCallback((d, points) -> updated.addAll(points.keySet()));
+        TBSdkManager.getTbCloudManager().setDeviceAttribueUpdateCallback((d, p) -> updated.addAll(p.keySet()));
+        List<TBAttribute> attributes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> point : points.entrySet()) {
+            attributes.add(TBAttribute.newTBAttribute(point.getKey(), DataTypeEnum.BYTE, point.getValue()));
+        }
         AtomicReference<Integer> sent = new AtomicReference<>();
-        // Sends data point 4 as a BYTE with value 3; the status callback records the send result.
-        TBSdkManager.getTbCloudManager().sendDataPoint(device,
-                Collections.singletonList(TBAttribute.newTBAttribute(4, DataTypeEnum.BYTE, 3)), (status, data) -> sent.set(status));
-        // The robot's report of point 4 comes back through the subscription, and only then are the
-        // send status, the robot's stored value and the device's cached point checked.
-        Wait.until("robot's report", () -> updated.contains(4));
-        assertEquals(0, (int) sent.get());
+        // The status callback records the send result.
+        TBSdkManager.getTbCloudManager().sendDataPoint(device, attributes, (status, data) -> sent.set(status));
+        Wait.until("robot's report of " + points.keySet(), () -> updated.containsAll(points.keySet()));
+        return sent.get();
+    }
+
+    @Test
+    public void dataPointReachesTheRobotAndItsReportUpdatesTheDevice() {
+        TBDevice device = listedDevice();
+        // Sends data point 4 as a BYTE with value 3. The robot's report of point 4 comes back
+        // through the subscription, and only then are the send status, the robot's stored value
+        // and the device's cached point checked.
+        assertEquals(0, (int) sendAndAwaitReport(device, Collections.singletonMap(4, 3)));
         assertEquals(3, Standins.robot().device("uid-1").get(4));
         assertEquals(3, device.getDataPoint(4).getAsUnsignedByte());
+    }
+
+    @Test
+    public void severalDataPointsInOneSendAllReachTheRobotAndUpdateTheDevice() {
+        TBDevice device = listedDevice();
+        // Points 4 and 5 go out in one message; the wait ends only once both are reported back.
+        Map<Integer, Integer> points = new LinkedHashMap<>();
+        points.put(4, 3);
+        points.put(5, 42);
+        assertEquals(0, (int) sendAndAwaitReport(device, points));
+        assertEquals(3, Standins.robot().device("uid-1").get(4));
+        assertEquals(42, Standins.robot().device("uid-1").get(5));
+        assertEquals(3, device.getDataPoint(4).getAsUnsignedByte());
+        assertEquals(42, device.getDataPoint(5).getAsUnsignedByte());
+    }
+
+    @Test
+    public void aSecondSendToTheSamePointReplacesTheFirstValue() {
+        TBDevice device = listedDevice();
+        assertEquals(0, (int) sendAndAwaitReport(device, Collections.singletonMap(4, 3)));
+        // The values 3 and then 7 differ, so the checks below cannot pass on the first report.
+        assertEquals(0, (int) sendAndAwaitReport(device, Collections.singletonMap(4, 7)));
+        assertEquals(7, Standins.robot().device("uid-1").get(4));
+        assertEquals(7, device.getDataPoint(4).getAsUnsignedByte());
     }
 
     @Test
